When one of the singing tests fails, the failure says almost nothing about why. "the first sentence was sung" gives no hint of how far the voice got, whether it was ever read, or whether the song file gave it any notes. The score check prints only the score text. The re-sing test never checks that each take was actually sung. The grade-task checks print bare lists and numbers without the notes that were fed in. Each failure message should carry enough of the voice's state and the inputs to show where things went wrong without rerunning the test under a debugger.

The tests rest on `Voice`, a fake microphone that turns song time into sine tones. It keeps only `samples`, `started` and `done` as observable state. When a test fails, these three values are nearly all there is to go on, and the assertion messages do not even print them. `assertTrue("the first sentence was sung", voice.done)` fails the same way whether the recording thread never read at all, read a few buffers and stalled, or read right up to 6990 ms and then hit the 10 s real-time limit. These cases point to very different causes: a page that never started recording, a scheduler that is not advancing, or a machine that is simply slow. Today nothing tells them apart.

I want the voice to keep a small account of itself, written only by the thread that calls `readInByteArray`. That account is the number of reads, how many of them carried a note, the song time and MIDI note of the latest read, and the song time at which the first note was heard. One method then turns this into a single line for assertion messages. The line also includes `untilMs`, the number of parsed notes, the absolute path of the song file, and the `started` and `done` flags. The path matters because the directory comes from the `standin.dir` property or a path relative to the working directory. A wrong working directory shows up either as an exception from `Files.readAllLines` or, if some other file is found there, as an odd note count. Either way the message should say which file was used.

The new fields are volatile, like `started` and `done`, because the test thread reads them while the recording thread writes them. A plain increment on a volatile is not atomic. Only one thread ever writes these fields, though, so the counts stay correct and the reader sees a recent value. That is enough for a diagnostic line. I start the first-note time at -1 as a "none yet" marker. A voiced read can never have a negative song time, because while t is negative no note covers it, so -1 cannot be confused with a real value.

The counters have to sit where the voice already makes its decisions. The read count and latest song time are set right after t is computed and before the end-of-song check. That way a read that returns 0 bytes past `untilMs` still shows up, and the message then reports a song time at or beyond the limit. The latest note and the voiced count are set just after the loop that picks the note for the buffer. That spot sees the same value of `midi` that the sine code then uses. A gap between notes records midi 0 and does not count as voiced.

As an example, take the first test with rate 8000 and a lead-in of `getDelayStep() * 70` ms. Say the page reads 1120-byte buffers. After 8000 samples t is 1000 minus the lead-in, and reads continue until t reaches 7000. If the run stalls, today's message is just "the first sentence was sung". With the account, it reads something like "voice at song time 2310 of 7000 ms after N reads (M with a note, first at … ms, last midi …), K notes from /…/data/intonation/101.erc, started true, done false". That points straight at a stall rather than a missing file. If there were no reads at all, the message says "voice never read" along with the note count and path, which points at the page instead of the voice.

The score check in the first test now carries the voice's account next to the score text. A score under 60 paired with a voice that sang few notes, or that started late, is a different problem from a score under 60 after a full, clean take. The check itself stays the same: parse the number before 分 and require at least 60.

The re-sing test has a real gap. Each take waits for `done` with a 10 s limit and then idles the scheduler regardless of the outcome. The first test checks `done` and this one does not. If the second take never records, the test goes on to look for the upload button and fails later, or it passes with a take that was silence. I add the same check here, naming the take number and including the voice's account. `take` is a plain loop variable used outside any lambda, and `voice` is already effectively final, so both can go into the message. This is a stricter check, not a looser one.

The last check of that test compares the number of kept takes before and after. `assertEquals` already prints the two sizes. What it does not print is what the lists held, so I put both lists in the message. `DataItem` probably has some useful `toString`. Even if it only has the default one, the message still shows how many entries each list had.

In the grade-task test the voice is driven by hand. `samples` is set to `t * rate / 1000`, and with no lead-in the read's song time is exactly t. For t = 3000 that is 24000 samples, so the read's t is back at 3000. Each read leaves its chosen note in the latest-note field, so I collect those notes alongside `sent`, one per piece. Twenty pieces from 3000 to 4330 ms give twenty notes. They go into the ordering check's message and the total-score check's message. A low `totalScore` next to a list of zeros then shows that the song file has a gap at 3000–4400 ms, not that the grader is broken.

The report-count check gets a message saying that stop() must report exactly once, because a bare "expected 1 but was 2" does not say that the second `stop()` is the cause. The score check names the actual `totalScore`, since `assertTrue` alone prints nothing useful. The threshold stays "greater than 60".

I considered logging through Android's `Log` from inside `readInByteArray` instead. Per-buffer logging would flood the output, though, because a 7 s take is a hundred reads of 70 ms. It would also not attach the information to the failing assertion, which is where a reader looks first. Keeping a summary and printing it only in failure messages costs nothing on passing runs.

Nothing outside the tests uses `Voice`, and its existing fields, constructor and read behaviour stay as they are. The bytes written, the sleeps and the return values are unchanged. The only new observable behaviour is the extra `done` check in the re-sing test and the richer failure messages. The comments on the fields and the new method state which thread writes the counters and what the message contains, so the existing comment about `started` and `done` stays true.

@@ -73,6 +73,13 @@
          * never resets, so each take needs a new Voice.
          */
         volatile boolean started, done;
+        /**
+         * Diagnostics for failure messages, written only by the reading thread: how many reads were
+         * made, how many of them carried a note, the song time and MIDI note of the latest read,
+         * and the song time of the first read with a note (-1 until one is sung). Volatile for the
+         * same reason as started and done; a single writer keeps the counts exact.
+         */
+        volatile long reads, voicedReads, lastT, lastMidi, firstVoicedT = -1;
 
         Voice(int rate, int skipMs, long untilMs) throws Exception {
             this.rate = rate;
@@ -95,6 +102,9 @@
             // rate 8000 with skipMs 700, after 8000 samples t is 1000 - 700 = 300 ms. While t is
             // negative no note starts that early, so the lead-in is silence.
             long t = samples * 1000 / rate - skipMs;
+            // Counted before the end check, so a read past untilMs still shows in describe().
+            reads++;
+            lastT = t;
             // Past the end it returns 0 bytes and sleeps briefly, so a reading loop doesn't spin.
             if (t >= untilMs) {
                 done = true;
@@ -107,6 +117,13 @@
             for (long[] n : notes)
                 if (t >= n[0] && t < n[1])
                     midi = n[2];
+            // Remembers the note this buffer carries; a gap (midi 0) does not count as voiced.
+            lastMidi = midi;
+            if (midi != 0) {
+                voicedReads++;
+                if (firstVoicedT < 0)
+                    firstVoicedT = t;
+            }
             // Equal-tempered pitch from the MIDI number: 69 gives 440 Hz and 81 gives 880 Hz.
             double f = 440 * Math.pow(2, (midi - 69) / 12.0);
             // Writes 16-bit little-endian mono samples at amplitude 8000, low byte first; an odd
@@ -120,6 +137,21 @@
             // ms of sound, so it sleeps 560 * 100 / 8000 = 7 ms.
             sleep(len / 2 * 100 / rate); // a tenth of real time
             return len;
+        }
+
+        /**
+         * A one-line account of how far the voice got, for assertion messages: the song time of
+         * the latest read against untilMs, the read counts, the first and latest notes, how many
+         * notes were parsed and from which file, and the started and done flags.
+         */
+        String describe() {
+            if (reads == 0)
+                return "voice never read (" + notes.size() + " notes from " + ERC.getAbsolutePath()
+                        + ", started " + started + ", done " + done + ")";
+            return "voice at song time " + lastT + " of " + untilMs + " ms after " + reads + " reads ("
+                    + voicedReads + " with a note, first at " + firstVoicedT + " ms, last midi " + lastMidi
+                    + "), " + notes.size() + " notes from " + ERC.getAbsolutePath()
+                    + ", started " + started + ", done " + done;
         }
     }
 
@@ -162,7 +194,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!voice.done && System.currentTimeMillis() < end)
             sleep(50);
-        assertTrue("the first sentence was sung", voice.done);
+        assertTrue("the first sentence was sung: " + voice.describe(), voice.done);
         // Advances Robolectric's clock 31 s, past the 30 s length set above.
         AppStarter.idle(31000); // the accompaniment ends: grading completes, the result shows
         AppStarter.waitUntil(() -> home.findViewById(R.id.IntonationPageResultView_songScoreText) != null
@@ -170,7 +202,7 @@
         String text = ((TextView) home.findViewById(R.id.IntonationPageResultView_songScoreText)).getText().toString();
         // The text is the score followed by 分; any other text makes parseInt throw and fails the
         // test.
-        assertTrue(text, Integer.parseInt(text.replace("分", "")) >= 60);
+        assertTrue("score " + text + " for " + voice.describe(), Integer.parseInt(text.replace("分", "")) >= 60);
 
         // upload: saved, sent in chunks to D012's server, then named to the DC (D506)
         home.findViewById(R.id.IntonationPageResultView_uploadButton).performClick();
@@ -207,6 +239,8 @@
             long end = System.currentTimeMillis() + 10000;
             while (!voice.done && System.currentTimeMillis() < end)
                 sleep(50);
+            // As in the first test, each take must have been sung to the end before grading.
+            assertTrue("take " + take + " was sung: " + voice.describe(), voice.done);
             AppStarter.idle(31000);
             AppStarter.waitUntil(() -> home.findViewById(R.id.IntonationPageResultView_uploadButton) != null
                     && home.findViewById(R.id.IntonationPageResultView_uploadButton).isShown());
@@ -221,7 +255,8 @@
         // the new take is kept on the phone beside the first
         List<DataItem> after = new ArrayList<>();
         ResManager.getInstance().getLiangefangRecordList(after);
-        assertEquals(takes.size() + 1, after.size());
+        assertEquals("takes kept after the first upload " + takes + ", after the second " + after,
+                takes.size() + 1, after.size());
     }
 
     @Test
@@ -252,6 +287,8 @@
         // No lead-in and no end time, so done is never set.
         Voice voice = new Voice(rate, 0, Long.MAX_VALUE);
         List<Long> sent = new ArrayList<>();
+        // The MIDI note each piece carried (0 for a gap), so a failure shows what was sung.
+        List<Long> sentMidi = new ArrayList<>();
         // Twenty pieces, starting at song times 3000, 3070 and so on up to 4330 ms.
         for (long t = 3000; t < 4400; t += 70) {
             // Jumps the voice to song time t: t = 3000 gives 24000 samples.
@@ -260,14 +297,16 @@
             voice.readInByteArray(piece, 0, unit, true);
             task.addData(new EvGradeTask.GradeData(piece, unit, t, 70));
             sent.add(t);
+            sentMidi.add(voice.lastMidi);
         }
         AppStarter.waitUntil(() -> scored.size() >= sent.size());
         // Pieces must be scored in the order, and with the start times, they were added.
-        assertEquals(sent, scored);
+        assertEquals("pieces scored out of order; notes sent " + sentMidi, sent, scored);
         task.stop();
         // A second stop must not report again: exactly one report is expected.
         task.stop();
-        assertEquals(1, reports.size());
-        assertTrue(reports.get(0).totalScore > 60);
+        assertEquals("stop() twice must report exactly once", 1, reports.size());
+        assertTrue("total score " + reports.get(0).totalScore + " for notes " + sentMidi,
+                reports.get(0).totalScore > 60);
     }
 }
